Printing a table model event whose type is not one of the known kinds throws ArrayIndexOutOfBoundsException, and type 0 prints as nothing at all. The text exists for debugging, so it should always come out and show the offending type number. Known types must print as before.

The constructor stores whatever int it receives, and its own comment admits that toString can fail later for an unknown type. The failure comes from getTypeString, which uses the type directly as an index into typeStringArray. Any value outside 0 to 4 throws, and 0 hits a slot that holds an empty string. So an event with a wrong type breaks exactly when someone tries to print it to find out what is wrong, and the exception replaces the text they need.

I could reject bad types in the constructor instead, but that is a harsher change: an event that can be built and delivered today would suddenly throw in the code that fires it. Callers mostly pass the constants, yet LNTreeTable also builds an event from a type held in a variable, so I cannot assume that every value is a known one. The defect is in the lookup, so I fix it there and leave the constructor accepting what it accepts now. Only its comment has to change, because it would otherwise describe a failure that no longer happens.

The lookup gets a bounds check that treats everything from 0 downwards, and everything from the array length upwards, as having no name. Using the length rather than a literal 4 means that a name appended for a new constant is picked up without touching the check. With type 5, getTypeString throws at present and will return UNKNOWN(5). With type 0 it returns an empty string at present and will return UNKNOWN(0). With type 2 it still returns the entry at index 2.

A test should pin down both edges: 0 and 5 give the fallback with their number, -1 does the same, and 1 and 4 still give their names. It should also call toString on an event of type 5 to show that printing completes. The method is protected, so a subclass that relies on the exception would notice the difference, though that is probably not the case anywhere.

@@ -67,7 +67,8 @@
      */
     public LNTableModelEvent(Object source, int type, byte handleEditingCellMode) {
         super(source);
-        // The type is not range-checked here, so toString can fail later for an unknown type.
+        // The type is not range-checked here. An unknown type is kept as it is, and
+        // getTypeString shows it by its number.
         this.type = type;
         this.handleEditingCellMode = handleEditingCellMode;
     }
@@ -102,10 +103,17 @@
     }
 
     /**
-     * Any type outside 0 to 4 throws ArrayIndexOutOfBoundsException. For example, 5 fails and 0
-     * yields an empty string.
+     * Returns the name of the given type. A type that has no name is shown by its number, so that
+     * an event with an unexpected type can still be printed. For example, 5 yields "UNKNOWN(5)".
+     *
+     * @param typeIndex the type to look up
+     * @return the name of the type, or a text containing its number if it has no name
      */
     protected String getTypeString(int typeIndex) {
+        // Slot 0 is only a placeholder, so the names start at index 1.
+        if (typeIndex <= 0 || typeIndex >= typeStringArray.length) {
+            return "UNKNOWN(" + typeIndex + ")";
+        }
         return typeStringArray[typeIndex];
     }
 }
